When a previous scanner process is still running at startup, it gets a normal destroy, then a forcible one, and each step waits a fixed two seconds. Some terminals need longer to release the scanner and shut down cleanly, so they are killed forcibly when a little more patience would have let them exit on their own. Others would prefer a quicker startup. The wait should be configurable through an environment variable named SCANNER_TERMINATION_TIMEOUT_SECONDS, in whole seconds. It should keep today's two seconds when the variable is unset, and fall back to that with a warning when the value is unusable.

Today `destroyProcess` asks a conflicting process to exit with `ph.destroy()`. It then calls `awaitTermination`, which waits on `ph.onExit()` with the literal `get(2, TimeUnit.SECONDS)`. If that wait fails, it calls `destroyForcibly()` and waits another two seconds. The comment in `destroyProcess` spells out the result: two seconds, then a forcible destroy, about four seconds at most. Nothing lets an installation change that number.

The two seconds matter most in the first wait. A scanner service that shuts down gracefully has to release the device, close its connections and flush its logs. If it needs three seconds for that, it is killed forcibly every time. That is exactly the abrupt stop the graceful step is meant to avoid. The opposite case also exists: a site that restarts often and whose old process ignores the normal destroy pays up to two seconds of startup before the forcible destroy. A fixed literal cannot serve both.

The class already takes its configuration from the environment. `pidFilePath` reads `CONFIG_DIR` through the injected `envSupplier`, and the class javadoc describes that variable. So the natural home for a timeout is another environment variable read the same way. Tests can then set it through the supplier, just as they set `CONFIG_DIR` today. A system property would be a second configuration channel the class does not use yet. A parameter on `enforce()` would push the choice onto `ScannerApplication`, which only calls `SingletonProcess.enforce()` and would itself need some way to get the value. The environment keeps it in one place.

The name is SCANNER_TERMINATION_TIMEOUT_SECONDS. The unit belongs in the name, because a bare "timeout" invites someone to write milliseconds. I keep the name and the default of 2 as package-private constants next to `LOG`. That way a test can refer to them rather than repeating the literals.

Parsing lives in a small package-private method next to `pidFilePath`, `terminationTimeoutSeconds()`. If the variable is missing or blank, it returns the default quietly. Otherwise it trims the value and parses it with `Long.parseLong`. Trimming matters here. `readPidFile` notes that `parseLong` does not trim, and environment values written by hand or by scripts easily carry a trailing newline or space. A positive result is used as is. Zero, a negative number, or text that does not parse all log a warning that names the variable and the rejected value, and then fall back to two seconds.

I reject zero on purpose. A zero wait would turn the graceful destroy into a formality, with the forcible destroy following at once. That is more likely a typo than an intent. I also do not want a bad setting to stop startup. The rest of the class treats configuration trouble as something to log and continue past, for example when the pid file cannot be written. An invalid timeout should behave the same way.

I keep the value in whole seconds as a `long` and pass it straight to `get(timeoutSeconds, TimeUnit.SECONDS)`. I considered `Duration`, but that would mean converting to millis or nanos for `CompletableFuture.get`, and `toMillis` throws `ArithmeticException` for huge values. `TimeUnit` conversion saturates instead. So someone who writes an absurd number gets a very long wait, not a crash. Whole seconds are also all the existing code ever used.

`destroyProcess` reads the timeout once, right after it sees the process is alive. It passes the same value to both `awaitTermination` calls, so the graceful and the forcible waits stay symmetric, as they are now. Reading it there, and not in `enforce`, means a bad value only produces a warning when a conflicting process actually has to be waited on. On a normal start with no previous process, the variable is never consulted. `awaitTermination` gains a `long timeoutSeconds` parameter. Its catch block, its warning text and its liveness fallback stay exactly as they are.

Some comments become false and need mending. The one in `destroyProcess` says "after a 2-second wait" and "at most about 4 seconds". It now has to say that the wait is the configured timeout, that the total is at most about twice that, and that the default still gives four. The class javadoc gains a paragraph describing the variable, its unit, its default and the fallback. The `enforce` javadoc says how long the caller may block, since that is what an application developer needs to know when calling it at startup.

Two examples. With the variable unset, `terminationTimeoutSeconds()` returns 2. A stubborn process is waited on for up to 2 seconds, destroyed forcibly, and waited on for up to 2 more. That is identical to today. With the variable set to " 10\n", the trimmed "10" parses to 10. The graceful wait gets up to 10 seconds, and a process that exits after 3 seconds is no longer killed forcibly. Under the present lines it would have hit the 2-second timeout and been destroyed forcibly.

Invalid values follow the fallback. "abc" throws `NumberFormatException` inside the method, logs "Ignoring invalid SCANNER_TERMINATION_TIMEOUT_SECONDS [abc], using 2 seconds", and yields 2. "0" and "-5" parse fine but fail the positive check, log the non-positive warning, and also yield 2. An empty string counts as unset, so it yields 2 without a warning. That matches how a variable that is exported but left empty is usually meant.

Existing callers are unaffected. `enforce()` keeps its signature and its `InterruptedException`. The test helper builds the class with a supplier holding only `CONFIG_DIR`, and the one using `Map::of` holds nothing at all. For both, `get` on the missing key returns null, so they get the two-second default and behave exactly as before. `pidFilePath`, `writePidFile` and `terminateRunningProcess` do not change.

A test should pin down the parsing through the supplier: unset, blank, "7", " 7 " with whitespace, "0", "-1", "abc", and a value past `Long.MAX_VALUE`, which fails to parse and falls back. Each should yield either the parsed number or `DEFAULT_TERMINATION_TIMEOUT_SECONDS`. A behavioural test could start a child that ignores the normal destroy signal and check that it is gone within roughly twice a small configured timeout. Timing assertions are fragile, though, so the parsing cases carry most of the weight.

@@ -28,10 +28,20 @@
  *
  * <p>If the environment variable CONFIG_DIR has been established, the PID file is
  * located in that directory, otherwise it is located in the default tmp directory.
+ *
+ * <p>A conflicting process is first asked to exit normally and is destroyed forcibly only if
+ * it is still alive after a timeout. The timeout applies to each of the two steps and can be
+ * set in whole seconds with the environment variable SCANNER_TERMINATION_TIMEOUT_SECONDS. It
+ * defaults to 2 seconds, which is also used when the value is not a positive whole number.
  */
 public final class SingletonProcess {
 
   private static final Logger LOG = LoggerFactory.getLogger(SingletonProcess.class);
+
+  /** Environment variable holding the seconds to wait for each termination step. */
+  static final String TERMINATION_TIMEOUT_ENV = "SCANNER_TERMINATION_TIMEOUT_SECONDS";
+
+  static final long DEFAULT_TERMINATION_TIMEOUT_SECONDS = 2;
 
   private final Supplier<Map<String, String>> envSupplier;
   private final Function<Long, Optional<ProcessHandle>> findProcess;
@@ -51,6 +61,9 @@
    * scanner process. Furthermore, writes the PID of this process to a file in the
    * 'javapos-scanner' sub-directory under the configuration directory.
    *
+   * <p>While a conflicting process is being terminated, this call blocks for at most about
+   * twice the termination timeout (see SCANNER_TERMINATION_TIMEOUT_SECONDS).
+   *
    * @throws InterruptedException If the process was interrupted while waiting for
    * a conflicting process to be terminated.
    */
@@ -68,6 +81,32 @@
     // reads.
     return Files.createDirectories(Paths.get(baseDir).resolve("javapos-scanner"))
         .resolve("process.pid");
+  }
+
+  /**
+   * The number of seconds to wait for a conflicting process to exit, first after a normal
+   * destroy and then again after a forcible one. Read from SCANNER_TERMINATION_TIMEOUT_SECONDS,
+   * falling back to the default when the variable is unset, blank, not a whole number or not
+   * positive.
+   */
+  long terminationTimeoutSeconds() {
+    String value = envSupplier.get().get(TERMINATION_TIMEOUT_ENV);
+    if (value == null || value.isBlank()) {
+      return DEFAULT_TERMINATION_TIMEOUT_SECONDS;
+    }
+    try {
+      // Trimmed, unlike the PID file, since environment values often carry stray whitespace.
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+      LOG.warn("Ignoring non-positive {} [{}], using {} seconds", TERMINATION_TIMEOUT_ENV, value,
+          DEFAULT_TERMINATION_TIMEOUT_SECONDS);
+    } catch (NumberFormatException ex) {
+      LOG.warn("Ignoring invalid {} [{}], using {} seconds", TERMINATION_TIMEOUT_ENV, value,
+          DEFAULT_TERMINATION_TIMEOUT_SECONDS);
+    }
+    return DEFAULT_TERMINATION_TIMEOUT_SECONDS;
   }
 
   void writePidFile() {
@@ -128,14 +167,16 @@
 
   private void destroyProcess(ProcessHandle ph) throws InterruptedException {
     if (ph.isAlive()) {
+      // Read only when there is something to wait for, so a bad setting warns only then.
+      long timeoutSeconds = terminationTimeoutSeconds();
       boolean result = ph.destroy();
       LOG.debug("Destroy PID [{}]: {}", ph.pid(), result);
-      // Normal destroy first, then a forcible one after a 2-second wait, so the total wait is at
-      // most about 4 seconds.
-      if (!awaitTermination(ph)) {
+      // Normal destroy first, then a forcible one after waiting the configured timeout, so the
+      // total wait is at most about twice that timeout (4 seconds with the default).
+      if (!awaitTermination(ph, timeoutSeconds)) {
         result = ph.destroyForcibly();
         LOG.warn("Unresponsive process [{}], destroy forcibly: {}", ph.pid(), result);
-        awaitTermination(ph);
+        awaitTermination(ph, timeoutSeconds);
       }
       if (!ph.isAlive()) {
         LOG.info("Process PID [{}] terminated", ph.pid());
@@ -143,9 +184,10 @@
     }
   }
 
-  private boolean awaitTermination(ProcessHandle ph) throws InterruptedException {
+  private boolean awaitTermination(ProcessHandle ph, long timeoutSeconds)
+      throws InterruptedException {
     try {
-      return !ph.onExit().get(2, TimeUnit.SECONDS).isAlive();
+      return !ph.onExit().get(timeoutSeconds, TimeUnit.SECONDS).isAlive();
     } catch (ExecutionException | TimeoutException e) {
       LOG.warn("Failed to terminate PID [{}]", ph.pid(), e);
       // A timeout still reports the real liveness, so a process that died just after the wait
